When the process on the other end of an ITest binder has no handler for a call (for example an older build that lacks stopLanService or startLanService), the caller's proxy today returns normally as if the call had worked. The client never learns that the LAN service was not started or stopped. Such calls should instead either go to a local fallback that the client process registers once, or fail with a RemoteException naming the unhandled call. Calls the remote side does handle, and exceptions it reports, must behave exactly as they do now.

Today each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and then the binder, calls mRemote.transact with its code, calls _reply.readException, and recycles both parcels in a finally block. The boolean that transact returns is ignored. That boolean is how the binder layer says whether the receiving side handled the code at all. On the Stub side, an unknown code falls through to super.onTransact, and Binder's default handling returns false for codes it does not know. The framework then sends that false back to the caller's transact.

So when the remote process does not handle TRANSACTION_stopLanService (2) or TRANSACTION_startLanService (3), the reply parcel stays empty. readException then reads a zero status from it and returns without throwing. The caller's stopLanService or startLanService returns normally, and the caller believes the LAN service was stopped or started. Nothing in the process shows that the call was dropped. The header comment already warns that changing codes on one side breaks the calls. The trouble is that it breaks them silently.

I want to fix this at the Proxy, because only the Proxy sees the transact result. The remote Stub cannot report anything for a code it does not know. Its onTransact never runs a case for it. The fix has two parts. First, a false from transact must be noticed and must never reach readException. Second, the caller needs a choice of what happens next. The first part is the behaviour change callers will notice. A call that used to return normally against a peer without a handler now throws a RemoteException, unless a fallback is registered.

For the fallback I add a static slot on Stub: a volatile ITest field, with public static setDefaultImpl and getDefaultImpl. This lets a client that expects to run against older peers register a local ITest once. That object takes any call the remote side does not handle. The fallback sits on Stub rather than on each Proxy because asInterface creates a new Proxy on every call. A per-instance setting would be lost immediately. setDefaultImpl is synchronized, refuses to run a second time with an IllegalStateException, and returns false without storing anything when given null. It also rejects a Proxy with an IllegalArgumentException. A Proxy as fallback would send the call across the process boundary again. If its remote also lacked the code, it would fall back to itself and recurse without end.

I also considered having the Proxy ask the remote binder's descriptor, or ping it, before each call. That costs an extra round trip on every call. It would also not help, because a peer can carry the same DESCRIPTOR and still lack one of the codes. The transact result is the only per-call signal, and it comes free with the call we already make.

The two Proxy methods are nearly identical. Adding the check and the fallback to both as they stand would double the duplication. I therefore move the parcel work into one private helper, transactBinder(int code, IBinder binder). It returns true once the remote side has handled the code, after readException has had its chance to throw. It returns false without touching the reply when transact reports the code unhandled. The order of writes stays the same: token first, then the binder. That is still the order in which Stub.onTransact reads them, so the protocol does not change. The flags passed to transact stay 0, and the codes and the descriptor string are untouched.

The helper keeps the recycling in the finally block, so both parcels return to the pool on every path. That includes a throwing transact, a throwing readException and the new early return. The public methods then consult the fallback only after the helper has returned. So the fallback runs with no pooled parcels held, and a slow or re-entrant fallback cannot keep them out of the pool.

Each public method now does three small steps: try the transact, else look up Stub.getDefaultImpl, else throw. The thrown RemoteException is built by a small static helper. Its message names the descriptor, the method and the numeric code. To get the method name from a code I add a public static getTransactionName on Stub. It returns "stopLanService" for 2, "startLanService" for 3 and null for anything else. It is also useful to anyone reading transaction codes while debugging.

Here are two concrete cases. Suppose a client calls startLanService(token) against a process whose Stub has no case for code 3. Today transact returns false, readException finds a zero status, and the call returns as if it succeeded. With the new lines and no fallback registered, the caller gets a RemoteException with the message "Remote zalvitec.carlan.test.ITest does not handle startLanService (code 3)". If a fallback was registered earlier, its startLanService(token) runs with the same binder argument and returns or throws as it does.

Against an up-to-date peer, nothing observable changes. transact returns true. readException either returns, or rethrows whatever the remote onTransact wrote with writeNoException or an exception. The method then returns. A dead peer still surfaces as the exception transact itself throws, since the helper lets it propagate before any result check.

Some behaviour stays as it is. asInterface still returns the local object for an in-process Stub, so the fallback never comes into play within one process. The Stub's onTransact dispatch is not touched. I only extend the comment on the fall-through line, so it explains the false result the Proxy now relies on. The header comment and the Proxy class comment get a sentence each. Without that, they would describe a Proxy that always just transacts. Callers of setDefaultImpl are new, so nothing existing relies on its exceptions. The one visible change for current callers is the RemoteException in the unhandled-code case, and any caller that handles RemoteException already copes with it.

A test should pin down four things. The first is a fake IBinder whose transact returns false. With it, both Proxy methods throw RemoteException when no fallback is set, and the message carries the method name and the code. Second, once a fallback is registered, the same calls reach it with the same binder. Third, with a transact that returns true and writes writeNoException, the methods return normally, and with a reply carrying an exception they rethrow it. Fourth, setDefaultImpl throws on a second call, returns false for null and rejects a Proxy. Because sDefaultImpl is static, those tests probably have to run in isolated processes, or in an order that sets the fallback last.

@@ -3,6 +3,8 @@
  * across processes. Stub receives transactions and dispatches them by code to the implementation.
  * Proxy packs the same calls into parcels on the caller's side. Both sides rely on the shared
  * descriptor string and transaction codes, so changing either on one side alone breaks the calls.
+ * When the remote side does not handle a code, the Proxy hands the call to a registered local
+ * fallback or throws RemoteException instead of returning as if the call had succeeded.
  */
 package zalvitec.carlan.test;
 
@@ -29,6 +31,13 @@
         static final int TRANSACTION_stopLanService = 2;
         static final int TRANSACTION_startLanService = 3;
 
+        /**
+         * Local fallback that Proxy calls when the remote binder does not handle a transaction
+         * code, for example because the other process was built without that call. Null until
+         * setDefaultImpl registers one.
+         */
+        private static volatile ITest sDefaultImpl;
+
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface in
             // asInterface can return it directly within the same process.
@@ -52,6 +61,45 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the fallback that Proxy uses for calls the remote binder does not handle.
+         * Returns false and leaves the fallback unset when impl is null. The fallback can be set
+         * only once, and it must not be a Proxy, since a Proxy would send the call back to a
+         * remote binder and could end up falling back to itself.
+         */
+        public static synchronized boolean setDefaultImpl(ITest impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("Default implementation must be local");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ITest getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Returns the method name behind a transaction code of this interface, or null for any
+         * other code.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_stopLanService:
+                    return "stopLanService";
+                case TRANSACTION_startLanService:
+                    return "startLanService";
+                default:
+                    return null;
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -77,14 +125,18 @@
                     reply.writeNoException();
                     return true;
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which returns false for
+            // codes it does not know; on the calling side Proxy turns that result into the
+            // fallback or an exception.
             return super.onTransact(code, data, reply, flags);
         }
 
 
         /**
          * Lives on the caller's side and turns each method call into a transact on the remote
-         * binder.
+         * binder. When the remote binder reports that it does not handle the code, the call goes
+         * to the fallback registered with setDefaultImpl, or fails with a RemoteException when
+         * none is registered.
          */
         private static class Proxy implements ITest{
             private IBinder mRemote;
@@ -103,8 +155,37 @@
 
             public void stopLanService(IBinder binder)
                     throws RemoteException {
+                if (transactBinder(Stub.TRANSACTION_stopLanService, binder)) {
+                    return;
+                }
+                ITest impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw unhandled(Stub.TRANSACTION_stopLanService);
+                }
+                impl.stopLanService(binder);
+            }
+
+
+            public void startLanService(IBinder binder) throws RemoteException {
+                if (transactBinder(Stub.TRANSACTION_startLanService, binder)) {
+                    return;
+                }
+                ITest impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw unhandled(Stub.TRANSACTION_startLanService);
+                }
+                impl.startLanService(binder);
+            }
+
+            /**
+             * Sends one call that carries a single binder argument. Returns true once the remote
+             * side has handled the code, after rethrowing any exception it wrote into the reply.
+             * Returns false without reading the reply when the remote binder does not handle the
+             * code.
+             */
+            private boolean transactBinder(int code, IBinder binder) throws RemoteException {
                 // Parcels come from a pool and are recycled in the finally block even when
-                // transact or readException throws.
+                // transact or readException throws, and before any fallback runs.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -112,31 +193,22 @@
                     // Stub.onTransact reads them.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(binder);
-                    mRemote.transact(Stub.TRANSACTION_stopLanService, _data, _reply, 0);
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        return false;
+                    }
                     // Rethrows any exception the remote side wrote into the reply, otherwise
                     // returns normally.
                     _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
-
-            public void startLanService(IBinder binder) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    // Uses the same order as stopLanService: the token, then the binder, then a
-                    // transact using this method's code.
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(binder);
-                    mRemote.transact(Stub.TRANSACTION_startLanService, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+            private static RemoteException unhandled(int code) {
+                return new RemoteException("Remote " + DESCRIPTOR + " does not handle "
+                        + Stub.getTransactionName(code) + " (code " + code + ")");
             }
         }
     }
